Writing a cache value can quietly fail to take effect. When the cache's lookup for an existing entry throws, `set` goes on to insert a fresh row anyway. If an entry for that entity name, id and key already exists, there are now two rows. `get` then returns whichever row it finds first, which may be the old value, so the write looks lost.

A write should never create a duplicate next to an entry it could not check for. Any duplicates that already exist should all carry the latest value, so reads stay consistent.

Today `set` works as a lookup-then-write upsert. It queries for the first row matching entity name, entity id and key with `queryForFirst`. If it finds one, it sets the value and calls `update`. If the result is null, it builds a new `ClassCacheBean` and calls `create`. The catch around the lookup only prints the stack trace and leaves `cacheBean` null, and the comment admits that "a lookup that throws also leads to an insert". A failed lookup is therefore treated exactly like "no entry exists".

That is where duplicates come from. Say the table holds a row with id 1 for ("Note", 1, "address") with value "old". A call to set("Note", 1, "address", "new") hits an `SQLException` during the lookup. Under the present lines it inserts a second row, probably id 2, with "new". Now `get` runs the same triple query with `queryForFirst`. That query has no ordering, so the database is free to return row 1, and in practice probably does. The caller gets "old" right after a write that reported nothing wrong. Later `set` calls keep updating the first-found row, so the stale duplicate never goes away until `removeEntityCache` deletes the whole entity.

The first part of the fix is to stop writing when the lookup fails. The method already swallows errors and returns nothing, so a failed `set` that writes nothing fits the existing error handling. It is also far less harmful than a write that creates an inconsistent state. In the same example, the new code prints the trace and returns. The table still holds just row 1 with "old", which is what a failed write should leave behind.

The second part deals with duplicates that already exist in stored data, from before this change or from any other path. Updating only the first-found row relies on `get` and `set` picking the same row. Without an ORDER BY, that is probably true but not guaranteed. The lookup in `set` therefore becomes `query()` on the same where clause, returning every matching row, and the new value is written to each one. With rows 1 and 2 holding "old" and "new" and a call to set(..., "newer"), both rows end up with "newer". `get` returns "newer" no matter which row it sees first.

I considered making `get` pick the newest row by ordering on the id column. I don't know the id column's name from here, and that would only paper over duplicates on the read side. I also considered deleting extra rows inside `set`. That turns an upsert into a cleanup routine with its own failure modes, and it deletes data on a path that is only supposed to write a value. Updating all matches keeps the one-row-per-triple shape that normal use produces, and it changes nothing when there is exactly one row.

Edge cases are these. When the list is empty, the insert branch runs as before. The new bean is now declared inside that branch, because the outer `cacheBean` variable is replaced by the list. If one `update` in the loop throws, it is printed and the loop moves on, so the other duplicates still get the value. This matches the per-call catch style of the file. `query()` returns an empty list rather than null when nothing matches, so no null check is needed. A new `java.util.List` import is required.

The comments must stay truthful. The comment in `get` that says "the first one found wins" remains true, but it should note that `set` keeps duplicates in step. The comment in `set` about a throwing lookup leading to an insert becomes false and has to be rewritten. The javadoc of `set` should state the new behaviour on lookup failure.

Callers that set a value twice and read it back still see the latest value. Separate entities and ids are untouched, and `removeEntityCache` is unchanged. A test should seed two rows for the same triple directly through `create`, call `set`, and assert that every matching row from `queryForAll` carries the new value and that `get` returns it. Forcing a lookup failure is harder to arrange in a unit test. If it can be done, the assertion is that the row count for the triple stays the same.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.ralledex.neko259.notey.bean.ClassCacheBean;
 
@@ -37,7 +38,8 @@
         ClassCacheBean cacheBean = null;
         try {
             // The triple (entity_name, entity_id, key) identifies an entry. If duplicate rows
-            // exist, the first one found wins.
+            // exist, the first one found wins; set() writes the value to every duplicate, so
+            // they agree once written.
             cacheBean = queryBuilder().where()
                     .eq("entity_name", entityName).and()
                     .eq("entity_id", entityId).and()
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Sets value, updating the existing cache entry or creating a new one.
+     * Sets value, updating every existing cache entry for the triple or creating a new one when
+     * none exists. Nothing is written if the existing entries cannot be looked up.
      *
      * @param entityName the entity name
      * @param entityId   the entity id
@@ -58,27 +61,32 @@
      * @param value      the value
      */
     public void set(String entityName, long entityId, String key, String value) {
-        // Lookup-then-write upsert: update the row for the triple if found, otherwise insert. A
-        // lookup that throws also leads to an insert.
-        ClassCacheBean cacheBean = null;
+        // Lookup-then-write upsert: update every row for the triple if any are found, otherwise
+        // insert. Duplicate rows all receive the new value so that get() sees it whichever row it
+        // finds first. A lookup that throws writes nothing, since inserting then could add a
+        // duplicate next to a row that keeps the old value.
+        List<ClassCacheBean> cacheBeans;
         try {
-            cacheBean = queryBuilder().where()
+            cacheBeans = queryBuilder().where()
                     .eq("entity_name", entityName).and()
                     .eq("entity_id", entityId).and()
                     .eq("key", key)
-                    .queryForFirst();
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
-        if (cacheBean != null) {
-            cacheBean.setValue(value);
-            try {
-                update(cacheBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        if (!cacheBeans.isEmpty()) {
+            for (ClassCacheBean cacheBean : cacheBeans) {
+                cacheBean.setValue(value);
+                try {
+                    update(cacheBean);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
-            cacheBean = new ClassCacheBean();
+            ClassCacheBean cacheBean = new ClassCacheBean();
             cacheBean.setCachedEntityName(entityName);
             cacheBean.setCachedEntityId(entityId);
             cacheBean.setKey(key);
